On the coin detail screen, the list area stays blank while records are loading, when the user has none, and when the request fails. These cases look identical, and after a failure the only way to try again is to leave and reopen the screen.

The list area should say, in the app's own language, whether records are loading, absent or could not be loaded. After a failure, tapping that message should request the header figures and the records again. Records already on screen must stay when a later response fails.

The detail callback acts on one outcome only. If isSucceedWithData() is true it hands the data to refreshListData; otherwise it does nothing, and its comment says that failed or empty responses leave the list as it was. That is right when rows are already there. On a first load there are none, so leaving the list as it was means leaving it blank.

Three situations therefore end in the same picture. Before any response arrives, the adapter has no items. After a response with an empty detail list, setList runs with nothing in it and there are still no items. After a failed response nothing runs at all. Someone with no coins yet cannot tell that apart from a dropped connection, and nothing on the screen offers another attempt.

The place to solve this is the adapter. BaseBinderAdapter comes from a library that already supports an empty view, which it displays in place of the rows exactly while its data set is empty. If I give it one TextView and only change that view's text and clickability, I never have to toggle visibility or count rows myself. It also satisfies the rule about existing records: with rows present the message is not displayed, whatever it currently says.

The obvious alternative is to add a separate view to mContainer next to the recycler's root. I don't like it, because the recycler probably fills the remaining height and would push a sibling out of sight, and I would have to hide one and show the other at every transition. A toast on failure is weaker still: it disappears, leaves the blank area behind and gives nothing to tap.

I model the message as a small private enum, DetailStatus, with LOADING, EMPTY and FAILED, each carrying its text. One method, showDetailStatus, sets the text and makes the view clickable only for FAILED. The three texts say that records are loading, that there are no coin records yet, and that loading failed and a tap retries. I write them in Chinese, which the package name suggests is the app's language. They sit in the class so that the change stays in one file; moving them to string resources later is straightforward.

Take a response for which isSucceedWithData() is false, arriving on a fresh screen. Under the present lines the condition fails, the callback returns, and the area stays blank indefinitely. Under the new lines the else branch calls showDetailStatus with FAILED, so the area reads 加载失败，点击重试 and reacts to a tap. If the same response arrives when twenty rows are already listed, the text changes on a view that is not displayed, and the twenty rows remain.

Now take a successful response whose detail list is empty. At present setList gives the adapter zero items and the area is blank. In the new version refreshListData first moves the status to EMPTY and then calls setList as before, so the area reads 暂无金币记录 and a tap does nothing. With three records the same two calls run, but the adapter has three items and draws them instead of the message. That is why refreshListData can set EMPTY unconditionally and needs no size check.

There is one ambiguous case. isSucceedWithData() is also false, going by its name, for a response that succeeded but carried no data object. I treat that as a failure too. The callback has no other test at hand, and offering a retry is the safer reading: claiming that the user has no records when none were actually delivered would be misleading.

Retry needs care with LiveData. I keep the stream from the latest getWalletDetailInfo() call in a field, and before asking again I remove this activity's observers from the old one. If the model returns a new LiveData per call, which is probable, the old one can no longer write into the list. If it returns the same instance, observing afresh redelivers the last value, so the screen falls back to the failed message at worst and does not hang on the loading text. Whether a second call really sends a new request is decided in WalletModel and still has to be checked there.

The header deserves the same second chance. Whatever breaks the record request has probably broken the wallet request as well, and a retry that filled the list while the three figures stayed unfilled would be half a fix. So the tap calls getWalletData() as well as getWalletDetailData(). Each call adds one more observer, but every one of them just passes the bean to refreshUITop, which ignores null, so repeated delivery does no harm. I say so in the comment there, since the method is no longer called only once.

Order matters in two spots. Setting a click listener on a view also makes it clickable, so the listener has to be attached before the first status is shown; otherwise the loading text would accept taps. getWalletDetailData starts by showing LOADING, which switches clickability off, and onCreate runs it after initListener. Within getWalletDetailData itself, LOADING must be set before observing, because observing can deliver a value immediately and the result has to win over the loading text. The same step covers impatient double taps: the first tap turns clickability off until a failure arrives.

The view is built in code, since a layout file would be a second file for a single centred line of text. It takes the full width and wraps its height, with 48dp of padding, which on a screen of density 3 is 144 pixels. Wrapping the height avoids relying on how tall the recycler is measured inside the container. The padding belongs to the TextView, so it also enlarges the area that can be tapped.

For callers nothing changes: the screen is opened by class through ActivityUtils.startActivity with no extras, and that keeps working. What a user notices is the loading text on opening, the message for no records, and the failure message with its retry. When records do arrive, they are listed through the same setList call with the same data.

A test should feed the screen from a fake model. It should check that the loading text shows before any response and ignores taps; that an empty detail list gives the no-records text; that a failure gives the retry text, and that one tap asks the model once more for both wallet info and details; that a success after the retry replaces the message with rows; and that a failure delivered after rows leaves them in place. A model that returns the same LiveData twice is worth its own case, to pin down that the loading text does not get stuck.

@@ -3,7 +3,9 @@
  * it a list of coin detail records. onCreate inflates the layout, binds the header views and
  * builds a RecyclerView whose adapter draws WalletCoinDetailItemBean rows. It then subscribes to
  * two LiveData streams from one shared WalletModel. The wallet-info stream fills the header text,
- * and the detail stream replaces the whole list when a response succeeds with data. View setup
+ * and the detail stream replaces the whole list when a response succeeds with data. While the
+ * list has no rows, a status text in its place says whether records are loading, absent or could
+ * not be loaded, and a tap on the failure text requests header and list again. View setup
  * must come before both subscriptions, because their callbacks write into the views and the
  * adapter created there.
  */
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +55,27 @@
     BaseBinderAdapter binderAdapter;
     private RecyclerView.OnScrollListener onScrollListener;
 
+    private static final int STATUS_PADDING_DP = 48;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
+    // Shown by the adapter in place of the rows while it has none.
+    private TextView mDetailStatus;
+    // The stream of the latest detail request; null until the first one is made.
+    private LiveData<ApiResponse<WalletCoinDetailBean>> walletDetailData;
+
+    // What the list area says while there are no rows to show.
+    private enum DetailStatus {
+        LOADING("正在加载…"),
+        EMPTY("暂无金币记录"),
+        FAILED("加载失败，点击重试");
+
+        private final String message;
+
+        DetailStatus(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +113,10 @@
         binderAdapter = new BaseBinderAdapter();
         // Rows must be WalletCoinDetailItemBean instances, the one item class given a binder here.
         binderAdapter.addItemBinder(WalletCoinDetailItemBean.class, new CoinDetailListItemBinder());
+        // The adapter displays this view only while it holds no rows, so a late failure never
+        // hides records that are already on screen.
+        mDetailStatus = createDetailStatusView();
+        binderAdapter.setEmptyView(mDetailStatus);
         recyclerBinding.recycler.setAdapter(binderAdapter);
     }
 
@@ -95,6 +125,16 @@
     }
 
     public void initListener(){
+        // Setting a listener makes the view clickable. getWalletDetailData runs after this and
+        // switches that off until a request has failed.
+        mDetailStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Whatever broke the detail request has probably broken the header request too.
+                getWalletData();
+                getWalletDetailData();
+            }
+        });
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -115,7 +155,8 @@
     private void getWalletData() {
         // Observing with the activity as lifecycle owner stops updates once it is destroyed. The
         // response data is cast to WalletBean and passed to refreshUITop, which ignores a null
-        // bean.
+        // bean. A retry calls this method again; the extra observer is harmless, as it only writes
+        // the latest figures into the same header views.
         walletModel.getWalletInfo().observe(this, new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse apiResponse) {
@@ -126,12 +167,24 @@
     }
 
     private void getWalletDetailData() {
-        walletModel.getWalletDetailInfo().observe(this, new Observer<ApiResponse<WalletCoinDetailBean>>() {
+        // Must come before observe, which may deliver a result at once.
+        showDetailStatus(DetailStatus.LOADING);
+        if (walletDetailData != null) {
+            // On a retry, drop the previous request's stream. Should the model return the same
+            // instance again, observing it afresh redelivers its last value, so the loading text
+            // cannot get stuck.
+            walletDetailData.removeObservers(this);
+        }
+        walletDetailData = walletModel.getWalletDetailInfo();
+        walletDetailData.observe(this, new Observer<ApiResponse<WalletCoinDetailBean>>() {
             @Override
             public void onChanged(ApiResponse<WalletCoinDetailBean> apiResponse) {
-                // Failed or empty responses leave the list as it was.
+                // Failed responses and those without data leave the rows as they were; if there
+                // are none, the user is offered a retry.
                 if (apiResponse.isSucceedWithData()) {
                     refreshListData(apiResponse.getData());
+                } else {
+                    showDetailStatus(DetailStatus.FAILED);
                 }
             }
         });
@@ -149,6 +202,25 @@
     private void refreshListData(WalletCoinDetailBean data) {
         // setList replaces the adapter's whole data set rather than appending, so each successful
         // detail response redraws the list from scratch.
+        // The status is displayed only if the new list turns out to be empty.
+        showDetailStatus(DetailStatus.EMPTY);
         binderAdapter.setList(data.getDetail());
     }
+
+    private void showDetailStatus(DetailStatus status) {
+        mDetailStatus.setText(status.message);
+        // Only a failed request can be repeated, so taps in the other states do nothing.
+        mDetailStatus.setClickable(status == DetailStatus.FAILED);
+    }
+
+    private TextView createDetailStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        return statusView;
+    }
 }
